Decoding Huffman data only reports damaged input as an InputException when the damage is in the body. If the data is too short to hold the fixed header, or ends partway through the encoding table, decode fails with a raw BufferUnderflowException. A negative character count ends in NegativeArraySizeException, and a code length byte with its top bit set ends in StringIndexOutOfBoundsException. Callers that handle InputException for corrupted files get an unexpected runtime exception instead. Every malformed header and table should be reported as an InputException, while valid data decodes exactly as it does today.

The decode method promises in its leading comment that an InputException is thrown when the input is corrupted. The body keeps that promise: the refill loop stops at the buffer's limit, and when no code matches the pending bits it throws an InputException built from message 4. Everything before the body is read with no checks at all. The file's own comment on the table loop admits this: get() throws BufferUnderflowException if the data ends early.

There are several ways to reach that unchecked path. The first is a buffer shorter than six bytes. Then the first getInt() or getShort() underflows before any table entry is read. The second is a table that is cut off. Each of the three while loops that collect the character, the length and the code calls fileBuffer.get() with no guard, so a table that stops halfway through an entry underflows as well.

Take "aab" as an example. The encode comment puts it at 13 bytes. If only the first 8 of those bytes are passed in, the 6 header bytes read fine and the first entry's 16-bit character comes from the next two bytes, leaving tmp empty. The loop that wants 8 bits for the length then calls get() on an exhausted buffer, and a BufferUnderflowException escapes decode. The test that cuts three bytes off a larger encoding only gets an InputException because those three bytes come from the body. It does not cover a cut that lands in the table.

Two values are also read and used without checking their range. fileSize comes from getInt() and is passed straight to new char[fileSize]. The six bytes FF FF FF FF 00 00 give fileSize = -1 and numberOfCharacters = 0, the table loop does nothing, and the allocation throws NegativeArraySizeException.

codeLength is parsed as a signed byte, so a length byte with its high bit set is negative. The while loop comparing tmp.length() to it ends at once, and tmp.substring(0, codeLength) then throws StringIndexOutOfBoundsException. A valid encoding can never store a negative length. A code of 128 bits would need a tree 128 levels deep, and the counts that force that depth are far larger than any char array the encoder can be given. So a negative length always means corruption.

I want every one of these cases to end in the same InputException the body already uses: message 4, the "Huffman" tag, and the pending bits. That keeps one error shape for "this is not valid Huffman data". Callers that already catch InputException for a bad signature or a bad body probably need no changes.

One option is to wrap the whole decode in a try/catch that turns BufferUnderflowException and the other runtime exceptions into InputException. That is less code, but it would also swallow real programming errors, and it would hide which part of the data failed. Checking each read where it happens keeps the pending bits accurate for the message, and it makes clear which conditions count as corruption.

For the fixed header, I check right after the buffer is rewound that at least (Integer.SIZE + Short.SIZE) / Byte.SIZE bytes are present, which is 6. If not, I throw with the bit string of whatever bytes exist, built with the same Utilities.toBinaryString(byte) the rest of decode uses. Right after fileSize is read, a negative value is rejected, with Integer.toBinaryString of the count as the message argument. Only the standard library is needed there.

For the table, the three guarded refills all do the same thing, so I give them one private static helper at the end of the class. It takes the ByteBuffer and the pending bits. If hasRemaining() is false it throws the InputException with those bits; otherwise it returns the pending bits with the next byte appended. The three loops then assign tmp from it. The body refill loop already stops at the limit and leads to the existing error, so it stays as it is. Sending it through the helper would also change which bits appear in the message for a truncated body, and that case already works.

The codeLength check goes right after the length is parsed and before tmp loses those eight bits. That way the message argument still contains the bad length byte. The comment above the table loop currently says get() throws BufferUnderflowException. That stops being true, so I rewrite it to say that a table cut short is reported as an InputException. I also extend the method's leading comment to mention truncated headers and tables and impossible counts.

Some cases stay out on purpose. numberOfCharacters comes from getShort(), and encode writes (short) encoding.size(), which wraps once there are 32768 or more distinct characters. A negative table count therefore cannot be called corrupt without also rejecting input that encode itself produced. Fixing that would change the stored format, so the table loop simply reads zero entries in that case, as it does now. I also leave out an upper bound on fileSize compared with the bits that remain. A single-entry table has an empty code, so any count is legitimate there. In other cases the check would catch body truncation earlier and with different bits in the message than today.

For valid input nothing changes. Once the header length check passes, the header reads go through the same getInt and getShort calls. A non-negative fileSize passes its check. Every call to the helper finds a byte and appends exactly what the old inline call appended, so tmp, maxCodeLength, the table and the body decoding come out the same. "aab" still decodes from its 13 bytes, and the empty array still decodes from the six-byte header that encode writes for it.

With the 8-byte truncation of "aab", the length loop now calls the helper with an empty pending string and gets an InputException instead of an underflow. The FF FF FF FF 00 00 input fails at the fileSize check with an InputException whose argument is 32 ones. A three-byte array fails the header check with the binary text of those three bytes.

Tests should cover four cases, each expecting InputException: decoding an array shorter than six bytes, decoding an encoding cut off inside its table (for example the first 8 bytes of encode("aab")), decoding a header with a negative character count, and decoding a table entry whose length byte has the high bit set. The existing round-trip, empty-input and truncated-body tests should keep passing without change.

@@ -160,7 +160,9 @@
 	// Decodes the given Huffman-type compressed data
 	// deconstructing the additional data using it to decode the sequence;
 	// returns the corresponding character array.
-	// An InputException is thrown if the input file is corrupted
+	// An InputException is thrown if the input file is corrupted,
+	// including a header or encoding table that is cut short or
+	// holds impossible counts or lengths,
 	// or the trailing data is not correctly structured
 	// :: byte[] _input -> char[]
 	public final static char[] decode(byte[] buffer) 
@@ -175,9 +177,29 @@
 		}
 		fileBuffer.position(0);
 		
+		// The fixed part of the header (number of characters and
+		// number of table entries) must be present before anything
+		// else can be read
+		if(fileBuffer.remaining() < (Integer.SIZE + Short.SIZE) / Byte.SIZE) {
+			
+			String available = "";
+			for(byte b : buffer) {
+				
+				available += Utilities.toBinaryString(b);
+			}
+			throw new InputException(Utilities.getConfigurableMessage(4, "Huffman", available), null);
+		}
+		
 		
 		// Obtains the number of characters in the file
 		int fileSize = fileBuffer.getInt();
+		
+		// A negative number of characters cannot come from encode,
+		// which stores the length of an array
+		if(fileSize < 0) {
+			
+			throw new InputException(Utilities.getConfigurableMessage(4, "Huffman", Integer.toBinaryString(fileSize)), null);
+		}
 		
 		// Obtains the number of characters in the encoding table
 		int numberOfCharacters = fileBuffer.getShort();
@@ -200,13 +222,14 @@
 		String code;
 		
 		// Entries are read in the same bit layout encode writes: 16-bit character, 8-bit length,
-		// then the code. get() throws BufferUnderflowException if the data ends early.
+		// then the code. Running out of data partway through an entry means the table was cut
+		// short, which is reported as an InputException rather than a BufferUnderflowException.
 		for(int i=0;i<numberOfCharacters;i++) {
 			
 			// Obtains the next character from the buffer
 			while(tmp.length() < Character.SIZE) {
 				
-				tmp += Utilities.toBinaryString(fileBuffer.get());
+				tmp = readTableByte(fileBuffer, tmp);
 			}
 			character = Utilities.parseChar(tmp.substring(0, Character.SIZE));
 			tmp = tmp.substring(Character.SIZE);
@@ -214,15 +237,22 @@
 			// Obtain the encoding length
 			while(tmp.length() < Byte.SIZE) {
 				
-				tmp += Utilities.toBinaryString(fileBuffer.get());
+				tmp = readTableByte(fileBuffer, tmp);
 			}
 			codeLength = Utilities.parseByte(tmp.substring(0, Byte.SIZE));
+			
+			// The length is stored as a signed byte; a negative value
+			// cannot come from encode and would break the substring below
+			if(codeLength < 0) {
+				
+				throw new InputException(Utilities.getConfigurableMessage(4, "Huffman", tmp), null);
+			}
 			tmp = tmp.substring(Byte.SIZE);
 			
 			// Obtain the encoding itself
 			while(tmp.length() < codeLength) {
 				
-				tmp += Utilities.toBinaryString(fileBuffer.get());
+				tmp = readTableByte(fileBuffer, tmp);
 			}
 			code = tmp.substring(0, codeLength);
 			tmp = tmp.substring(codeLength);
@@ -283,5 +313,20 @@
 		
 		return ret;
 	}
+	
+	// Appends the next byte of the buffer, as bits, to the pending
+	// bits of the encoding table; throws an InputException if the
+	// data ends before the table is complete
+	// :: ByteBuffer _fileBuffer, String _pending -> String
+	private final static String readTableByte(ByteBuffer fileBuffer, String pending) 
+			throws InputException {
+		
+		if(!fileBuffer.hasRemaining()) {
+			
+			throw new InputException(Utilities.getConfigurableMessage(4, "Huffman", pending), null);
+		}
+		
+		return pending + Utilities.toBinaryString(fileBuffer.get());
+	}
 
 }
